When the packet block changes state, the switch is abrupt. The old group disappears in one frame and the new one replaces it, and moving to or from Active also makes the block jump between 147 dp and 91 dp, which can jolt whatever sits beside it. We want state changes to be smooth: the groups should blend into each other while the width moves gradually to its new value. The first appearance must stay immediate, onShown must fire as it does now, and a group that is on its way out must not react to taps.

PacketBlockView picks a width with an if on the state, passes it straight to Modifier.width, and then chooses a group composable with a when on the same state. Both results take effect in the composition that follows a state change, and nothing connects the old picture with the new one. That is the whole cause of the abruptness: the width is a plain value with only two possible results, and the when removes the old group as soon as another branch matches.

Two things have to move together, the width and the content. For the width I use animateDpAsState on the value that the if already computes. For the content I use Crossfade, which keeps the outgoing group composed while the incoming one fades in. Both get a tween of the same 200 ms, because their default specs differ and the fade and the resize could otherwise end at different times. Animating only the width would still swap the content in a single frame, and animateContentSize would follow the measured size of the content, whereas this block already has two explicit widths to move between.

Crossfade can also take the place of the Box. It accepts a modifier, lays its content out in a box of its own from the top start, and does not pass on the minimum constraints. Those are the properties the present Box spells out with propagateMinConstraints = false and Alignment.TopStart, so a group may still be narrower than the block. Keeping the outer Box would only add a layout level, and the imports of Box and Alignment go away with it.

The key given to Crossfade needs care. If I passed the state itself, two unequal Active values would count as different targets, and the block would fade between two identical pictures. None of the four group composables receives anything from the state, so only the kind of state matters for drawing. I therefore remember the state under state::class and use that remembered value as the target. A new Active value after another Active value leaves the target alone. LaunchedEffect keeps the real state as its key, so onShown still runs for that second value, and it runs when a transition starts, not when it ends.

Keeping the outgoing group on screen creates a new hazard. Today, when Error gives way to Loading, PacketBlockError is gone at once and Loading takes no input. During a fade, the error group is still composed and could receive a second tap through the loading group. Each callback therefore compares the state its group was drawn for with the current target, and forwards the call only when they match. Suppose a retry moves the block to Loading and another tap lands 80 ms later: the group's state is Error and the target is Loading, so onRetryClick is not called again. The same check protects onBlockClick in Active and NonActive.

For the width, take Loading followed by Active. The present code uses 147 dp in one composition and 91 dp in the next. With the change, the width starts at 147 dp, passes through the values in between, and reaches 91 dp after 200 ms. Error followed by Loading has 147 dp on both sides, so only the fade is visible. If the first state is already Active, animateDpAsState starts at its target of 91 dp and Crossfade draws the first group without a fade, so the initial appearance remains immediate.

A Compose test with a manually advanced clock should pin this down. It should check that the width lies strictly between 91 dp and 147 dp partway from Loading to Active, and equals 91 dp once the animation has finished. It should also tap retry during the fade from Error to Loading and expect no further call, and check that onShown runs once per distinct state. Any existing screenshot test that changes the state and captures immediately would probably have to let the clock run first, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Draws the packet block for a given state. It reports each new state as shown, makes the box
  * narrower only when the state is Active, and renders the matching group composable. Taps and
- * retries are forwarded to the interactions object, so this view holds no logic of its own.
+ * retries are forwarded to the interactions object, except from a group that is fading out after a
+ * state change.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.PacketBlockInteractions
@@ -21,6 +25,7 @@
 
 private val PACKET_BLOCK_WIDTH = 147.dp
 private val PACKET_BLOCK_ACTIVE_WIDTH = 91.dp
+private const val PACKET_BLOCK_TRANSITION_MILLIS = 200
 
 @Composable
 fun PacketBlockView(
@@ -33,30 +38,36 @@
     LaunchedEffect(state) { interactions.onShown() }
 
     // Active is 91 dp wide; every other state, including Loading and Error, uses 147 dp.
-    val width = if (state is PacketBlockUiState.Active) {
+    val targetWidth = if (state is PacketBlockUiState.Active) {
         PACKET_BLOCK_ACTIVE_WIDTH
     } else {
         PACKET_BLOCK_WIDTH
     }
-    // With propagateMinConstraints false, the child group may be smaller than the box and stays
+    val width by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(durationMillis = PACKET_BLOCK_TRANSITION_MILLIS)
+    )
+    // The groups take no data from the state, so only a change of its kind starts a fade.
+    val groupState = remember(state::class) { state }
+    // Crossfade passes on no minimum size, so a group may be smaller than the block and stays
     // pinned to the top start.
-    Box(
+    Crossfade(
+        targetState = groupState,
         modifier = Modifier.width(width),
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart
-    ) {
+        animationSpec = tween(durationMillis = PACKET_BLOCK_TRANSITION_MILLIS)
+    ) { shownState ->
         // Active and NonActive both route taps to onBlockClick, only Error offers retry, and
-        // Loading takes no input.
-        when (state) {
+        // Loading takes no input. A group that is fading out ignores taps.
+        when (shownState) {
             is PacketBlockUiState.Error -> PacketBlockError(
-                onRetryClick = { interactions.onRetryClick() }
+                onRetryClick = { if (shownState == groupState) interactions.onRetryClick() }
             )
             is PacketBlockUiState.Loading -> PacketBlockLoading()
             is PacketBlockUiState.Active -> PacketBlockActive(
-                onBlockClick = { interactions.onBlockClick() }
+                onBlockClick = { if (shownState == groupState) interactions.onBlockClick() }
             )
             is PacketBlockUiState.NonActive -> PacketBlockNonActive(
-                onBlockClick = { interactions.onBlockClick() }
+                onBlockClick = { if (shownState == groupState) interactions.onBlockClick() }
             )
         }
     }
